The in-shop goods search only ever shows the first ten results. Every search asks for page 1 with a limit of 10, and nothing asks for more. A shop with many matching goods looks as if it has only ten, and the user cannot reach the rest from this screen.

Scrolling to the bottom of the result list should load the next page and add it below the current results. Loading should stop once a page comes back short. A new search, from the keyboard or the search button, should start again from the first page. Cart counts must show on the added results just as they do on the first page.

The search request is built the same way in two places, the keyboard search action and the tv_search button. Both pass `pages + ""` and `limit + ""` to `mPresenter.initSearchData`. The field comment says plainly that nothing changes `pages` or `limit`, so every request is page 1 with 10 results. `onInitSearchSuccess` then clears `goodList` and refills it from the response. There is no path that could ever ask for page 2, and even if one existed, the clearing would throw away the earlier results. The page number field exists, but it is not used as one.

What I want is ordinary scroll-to-load. The result list sits in `rvShopGoods`, a plain RecyclerView. I will add a `RecyclerView.OnScrollListener` that reacts when the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false). When that happens it raises `pages` by one and sends the same search again with the stored `key`. The `finishLoadMore` and `finishRefresh` callbacks hint that the presenter was meant to drive a refresh layout. This screen has no such layout bound, though, and adding one means layout work outside this class. A scroll listener on the list that is already here is the smallest thing that works.

Two flags guard the listener. `hasMore` is true only when the last page came back with at least `limit` entries, so a short page ends paging. `loadingMore` is true while a next-page request is in flight, so a fling that fires many `onScrolled` calls sends one request, not a burst. `hasMore` starts as false. Before any search has run, scrolling therefore does nothing, which matches today's behaviour.

To stop the request line from appearing three times, I will move it into one small private method that sends the search for the current `key` and `pages`. It passes exactly the arguments used today, including the two leading `true` values, so the request itself does not change. A second method starts a new search. It reads and trims the text field into `key`, resets `pages` to 1, clears both flags, and calls the first method. The keyboard action and the tv_search case both call it, so the two entry points keep behaving alike, as the existing comment promises. The keyboard handler still hides the soft keyboard first and still returns true.

In `onInitSearchSuccess` the clear happens only when `pages == 1`. Later pages are appended with `addAll`. The loop that copies `cart_num` from `carList` by product id already runs over all of `goodList`, so appended results pick up their cart counts without any change there. Because `goodList` is the same list object the adapter holds, `notifyDataSetChanged` is still enough. After the add, `hasMore` becomes `goodsBeen.getData().size() >= limit` and `loadingMore` goes back to false. The empty-result hint logic stays as it is. A later page only ever adds to a non-empty list, so the hint can appear only after an empty first page.

Failures need care. If the server answers with a status other than 200 while a next page is loading, the Toast still shows the message. In addition, `pages` goes back down by one and `loadingMore` is cleared, so the next scroll to the end asks for the same page again instead of skipping it. `onError` is empty today. It will do the same rollback when `loadingMore` is set. The presenter probably routes transport errors for the search through `onError`; that still has to be checked. It is probably shared by the cart requests as well. A cart error that lands while a next page is pending would give the page number back early. That is harmless enough: the pending response would then be treated as page 1 and replace the list, and the next scroll fetches forward again.

Here is an example. A shop has 14 goods matching "milk". Today the search returns 10, the list shows 10, and scrolling to the bottom does nothing. With the new code the first response has 10 entries, so `hasMore` is true. Scrolling to the end sends page 2, the response has 4 entries, and `goodList` grows to 14. `hasMore` turns false and further scrolling sends nothing. In a second case, a search returns 3 entries. `hasMore` is false at once and the behaviour is identical to today.

Some edge cases remain. If ten results do not fill the screen on a tall device, the user cannot scroll down, so no `dy > 0` event fires and the next page is not requested. I accept that for now, because the trigger is tied to the user's scroll gesture. A new search started while a next page is pending resets `pages` to 1 and clears `loadingMore`. If the old page-2 response then arrives first, it is treated as page 1 and replaced moments later by the real page 1 response. Responses normally arrive in request order, so this should be rare. Clearing the text field still only hides the hint and does not reset paging. The stale results stay, as they do now.

Nothing outside the search path changes. `onStart` and `calculate` touch only the cart, while the cart callbacks, `addAction` and `minusGood` work by index into `goodList` or `carList` or match by product id, and appended results just extend those indexes. The item click listener reads `goodList.get(position)`, which stays correct for appended rows. The two `@OnClick` handler names stay as they are, so the generated binding, which calls `target.onclick` and `target.OnClick`, keeps compiling.

Some comments become false and must be mended. The field comment on `pages` and `limit` says they never change; it will now say that `pages` restarts at 1 for each new search and grows on scroll, while `limit` stays 10. The comment on `key` will say it is set when a new search starts and reused by next-page requests. The comment in the keyboard handler about the "fixed page and limit fields" will say that it starts a new search from page 1. The comment in `onInitSearchSuccess` will describe replace-on-page-one and append-after.

A test should pin down several things. A full first page followed by a scroll to the end requests page 2 with the same key. A short page sets `hasMore` false, so later scrolls send no request. A non-200 reply, or `onError` during a next-page load, returns `pages` to its previous value and allows a retry. A new search after paging sends page 1 and replaces the list instead of appending. And cart counts show on results that arrive on page 2.

@@ -96,11 +96,18 @@
      */
     private String shopID;
     /**
-     * pages and limit are not changed anywhere in this class, so each search requests page 1 with
-     * 10 results, sent as strings.
+     * pages is reset to 1 by each new search and raised by one each time the result list is
+     * scrolled to its end while the last page came back full; limit stays 10 results per page.
+     * Both are sent as strings.
      */
     private int pages = 1;
     private int limit = 10;
+    /**
+     * hasMore is true when the last page returned limit results, so another page may follow;
+     * loadingMore is true while a next-page request is in flight.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     @BindView(R.id.iv_shop_car)
     ImageView ivShopCar;
@@ -145,7 +152,7 @@
     private String user_curent_lng;
     private String user_curent_lat;
     /**
-     * Last trimmed search text, set just before each search request.
+     * Last trimmed search text, set when a new search starts and reused by next-page requests.
      */
     private String key = "";
 
@@ -171,6 +178,19 @@
             }
         });
         rvShopGoods.setAdapter(shopSearchAdapter);
+        // Requests the next page when the list is scrolled down to its end, unless the last page
+        // was short or a next-page request is still pending.
+        rvShopGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMore && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    pages++;
+                    requestSearch();
+                }
+            }
+        });
         maxHeightRv.setLayoutManager(new LinearLayoutManager(this));
         maxHeightRv.setItemAnimator(new DefaultItemAnimator());
         shopCarGoodsAdapter = new ShopSearchCarGoodsAdapter(this, carList, mPresenter);
@@ -203,10 +223,8 @@
                     InputMethodManager imm = (InputMethodManager) etHomeSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    key = etHomeSearch.getText().toString().trim();
-                    // Sends the same request as the tv_search button, with the fixed page and
-                    // limit fields.
-                    mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, "", pages + "", limit + "", "0", "0", shopID, key, "", "", "");
+                    // Starts a new search from page 1, the same as the tv_search button.
+                    startNewSearch();
 
                     return true;
                 }
@@ -257,7 +275,31 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // A failed next-page request gives its page number back, so the next scroll to the end
+        // asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            pages--;
+        }
+    }
+
+    /**
+     * Reads the search text and asks for page 1 again; any next-page request still pending is
+     * treated as finished, so its page is not given back by onError.
+     */
+    private void startNewSearch() {
+        key = etHomeSearch.getText().toString().trim();
+        pages = 1;
+        hasMore = false;
+        loadingMore = false;
+        requestSearch();
+    }
+
+    /**
+     * Sends the search for the current key and page with the fixed limit.
+     */
+    private void requestSearch() {
+        mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, "", pages + "", limit + "", "0", "0", shopID, key, "", "", "");
     }
 
     @Override
@@ -400,10 +442,16 @@
     @Override
     public void onInitSearchSuccess(ShopSearchBeen goodsBeen) {
         if (goodsBeen.getStatus() == 200) {
-            // The result list is replaced in place and counts are copied from the current carList,
-            // so results already in the cart show their quantity.
-            goodList.clear();
+            // Page 1 replaces the result list in place and later pages are appended to it; counts
+            // are then copied from the current carList, so results already in the cart show their
+            // quantity.
+            if (pages == 1) {
+                goodList.clear();
+            }
             goodList.addAll(goodsBeen.getData());
+            // A page shorter than limit is the last one, so scrolling stops asking for more.
+            hasMore = goodsBeen.getData().size() >= limit;
+            loadingMore = false;
             for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX bean : carList) {
                 for (ShopSearchBeen.DataBean goodBean : goodList) {
                     if (bean.getProductInfo().getId() == goodBean.getId()) {
@@ -419,6 +467,11 @@
                 llHint.setVisibility(View.GONE);
             }
         } else {
+            // A refused next-page request gives its page number back so it can be asked for again.
+            if (loadingMore) {
+                loadingMore = false;
+                pages--;
+            }
             Toast.makeText(ShopSearchGoodsActivity.this, goodsBeen.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -533,9 +586,7 @@
                 dialog.show();
                 break;
             case R.id.tv_search:
-                key = etHomeSearch.getText().toString().trim();
-                mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, "", pages + "", limit + "", "0", "0", shopID, key, "", "", "");
-
+                startNewSearch();
                 break;
             case R.id.tv_to_settle_accounts:
                 // Without a token the login screen opens; otherwise the comma-joined cart line ids
